When a scan record is read, a scale is recognised only if it lists its services in 16-bit or 128-bit form. One that lists them in 32-bit form, or names its service only at the head of service data, looks like an unrelated device. A shortened name that comes first also hides the complete one.

Please take the services from all of these forms and prefer the complete name. Such scales should be recognised, and service data may also settle the device type. Listed services must keep their order and come first, with services known only from service data after them.

An advertisement is a chain of structures, each made of a length byte, a type byte and data. parseServiceUuids walks that chain and acts on four types only: 0x02 and 0x03 as lists of 16-bit UUIDs, 0x06 and 0x07 as lists of 128-bit ones. Every other type is stepped over, so whatever it says about services is lost.

Two groups of skipped types matter here. Types 0x04 and 0x05 are service lists just like the others, only with 32-bit entries. Types 0x16, 0x20 and 0x21 are service data: a UUID of 16, 32 or 128 bits followed by a payload that belongs to that service. A scale short of space in its packet can reasonably send its reading as service data and leave out the separate list, since the UUID is already there.

The cost falls on recognition. The manager that handles scan results takes the protocol, the device type and the name from the same record, and parseProtocolType answers null for anything without an advertised scale service. A scale whose service is missing from the parsed list is therefore indistinguishable from a headset.

Take the six bytes 05 16 1B 18 02 00. The length is 5 and the type is 0x16, so today neither branch matches, the walk moves to index 6 and the result is an empty list. With service data understood, the UUID width is 2, the check that two bytes from index 2 end at or before 6 holds, and the result is the single UUID 0000181b-0000-1000-8000-00805f9b34fb. That is the assigned number for body composition, which is probably the value the body composition constant holds. The two payload bytes must not be read as another UUID, and they are not, because service data yields exactly one.

The 32-bit list behaves similarly. The bytes 05 05 1D 18 00 00 give nothing at present. Read with a width of 4, they give 0000181d-0000-1000-8000-00805f9b34fb, the same UUID that a 16-bit list holding 1D 18 produces. Both short forms go through the same base UUID text, so equality with the supported services works without any special case.

I could add more branches beside the two that exist, each with its own byte shuffling. The present code already assembles little-endian values in two ways, once for 16 bits and once for the halves of a 128-bit UUID, and five more types would multiply that. The types differ only in UUID width and in whether one or many UUIDs follow. So I let uuidWidth answer the first question, let readUuid do the decoding for all widths, and keep the loop to the second question. The value goes into the format as a long, so even a 32-bit UUID with its top bit set stays positive and prints as eight hex digits.

Order and repetition need some care, because parseServiceUuids is public and returns a list. A device may well send both a list and service data for the same service, and adding both would give callers a duplicate they don't get today. I collect service data UUIDs separately and append only those not yet present once the walk is over. Everything that comes from the 16-bit and 128-bit lists keeps its relative order, and a repeated entry within those lists is still reported as often as it is now. A set would be shorter to write but would silently drop such repeats.

Truncated records must stay harmless. The end of a structure is already clamped to the record length, and the list loop keeps to it: requiring j plus the width to be at most end is the same condition as the present j + 1 < end for two bytes and j + 15 < end for sixteen. Service data gets the matching check. For the bytes 03 16 1B the clamped end is 3 while the UUID would need to reach 4, so it is skipped instead of being read past the array.

I leave service solicitation types out on purpose. There the device asks for a service on the other side and doesn't offer one, so treating it as a scale would be wrong. The same goes for manufacturer data, which carries no service UUID at all.

The name has a similar gap. parseLocalName accepts 0x08 and 0x09 alike and returns whichever comes first. A packet with a shortened name followed by a scan response with the complete one probably arrives as one record in that order, and then the short form wins. For 03 08 'S' 'c' 06 09 'S' 'c' 'a' 'l' 'e' the present result is "Sc". I want to remember the first shortened name, keep walking, and return as soon as a complete name turns up, which gives "Scale" here. If no complete name follows, the remembered one is returned, and with neither the answer is still null.

The name check keeps its stricter rule that the whole structure must fit in the record. A complete name cut off at the end therefore doesn't displace a shortened name that arrived intact. One corner does shift: a complete name with no characters after a shortened one now gives an empty string. That is what the device declares as its full name, and an empty complete name in first position already gives the same today, so I don't add a rule for it.

Callers will notice three things. More devices get a protocol type, since the added UUIDs feed straight into that decision. A scale that lists the weight service but sends body composition service data probably becomes a fat scale, which is what it says it is. And some devices show a longer name. Signatures don't change, and I update the comments on the two parsing methods, because the list of types for the services would otherwise be too narrow and the one for the name would not say that the complete name is preferred. If a device name is saved somewhere as a key, it is worth checking that nothing relies on the shortened form.

Tests should pin the examples above, plus a 16-bit list and a 128-bit list with their current results, so that the shared decoding is shown to match. I would add a record where service data precedes a list naming the same service and expect one entry, and one where it names a different service and expect that entry last. The truncated service data case, a 32-bit UUID of FF FF FF FF, and names in both orders complete the set.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -50,48 +51,58 @@
 	}
 
 	/**
-	 * The service UUIDs an advertisement lists (AD types 0x02/0x03 16-bit, 0x06/0x07 128-bit).
+	 * The service UUIDs an advertisement names: first those it lists (AD types 0x02/0x03 16-bit,
+	 * 0x04/0x05 32-bit, 0x06/0x07 128-bit), then those that only head service data (0x16 16-bit,
+	 * 0x20 32-bit, 0x21 128-bit).
 	 */
 	public List<UUID> parseServiceUuids(byte[] scanRecord) {
 		List<UUID> uuids = new ArrayList<>();
+		List<UUID> dataUuids = new ArrayList<>();
 		int i = 0;
 		while (scanRecord != null && i + 1 < scanRecord.length && scanRecord[i] != 0) {
 			int length = scanRecord[i] & 0xFF;
 			int type = scanRecord[i + 1] & 0xFF;
 			int end = Math.min(i + 1 + length, scanRecord.length);
-			if (type == 0x02 || type == 0x03) {
-				for (int j = i + 2; j + 1 < end; j += 2) {
-					int uuid16 = (scanRecord[j] & 0xFF) | ((scanRecord[j + 1] & 0xFF) << 8);
-					uuids.add(UUID.fromString(String.format(java.util.Locale.US, "%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+			int width = uuidWidth(type);
+			if (type >= 0x02 && type <= 0x07) {
+				for (int j = i + 2; j + width <= end; j += width) {
+					uuids.add(readUuid(scanRecord, j, width));
 				}
-			} else if (type == 0x06 || type == 0x07) {
-				for (int j = i + 2; j + 15 < end; j += 16) {
-					long msb = 0;
-					long lsb = 0;
-					for (int k = 0; k < 8; k++) {
-						lsb |= (scanRecord[j + k] & 0xFFL) << (8 * k);
-						msb |= (scanRecord[j + 8 + k] & 0xFFL) << (8 * k);
-					}
-					uuids.add(new UUID(msb, lsb));
-				}
+			} else if (width > 0 && i + 2 + width <= end) {
+				// service data: one UUID, the rest is payload
+				dataUuids.add(readUuid(scanRecord, i + 2, width));
 			}
 			i += 1 + length;
+		}
+		for (UUID uuid : dataUuids) {
+			if (!uuids.contains(uuid)) {
+				uuids.add(uuid);
+			}
 		}
 		return uuids;
 	}
 
-	/** The local name of an advertisement (AD types 0x08/0x09), or null. */
+	/**
+	 * The complete local name of an advertisement (AD type 0x09), else its shortened one (0x08), or null.
+	 */
 	public String parseLocalName(byte[] scanRecord) {
+		String shortName = null;
 		int i = 0;
 		while (scanRecord != null && i + 1 < scanRecord.length && scanRecord[i] != 0) {
 			int length = scanRecord[i] & 0xFF;
 			int type = scanRecord[i + 1] & 0xFF;
 			if ((type == 0x08 || type == 0x09) && i + 1 + length <= scanRecord.length) {
-				return new String(scanRecord, i + 2, length - 1, java.nio.charset.Charset.forName("UTF-8"));
+				String name = new String(scanRecord, i + 2, length - 1, java.nio.charset.Charset.forName("UTF-8"));
+				if (type == 0x09) {
+					return name;
+				}
+				if (shortName == null) {
+					shortName = name;
+				}
 			}
 			i += 1 + length;
 		}
-		return null;
+		return shortName;
 	}
 
 	/** A2 for any advertised scale service, null for other devices. */
@@ -124,4 +135,41 @@
 		}
 		return false;
 	}
+
+	/** Bytes per service UUID in an AD structure of this type, 0 when the type carries none. */
+	private static int uuidWidth(int type) {
+		switch (type) {
+			case 0x02:
+			case 0x03:
+			case 0x16:
+				return 2;
+			case 0x04:
+			case 0x05:
+			case 0x20:
+				return 4;
+			case 0x06:
+			case 0x07:
+			case 0x21:
+				return 16;
+			default:
+				return 0;
+		}
+	}
+
+	/** The UUID of 2, 4 or 16 bytes at an offset; the short forms extend the Bluetooth base UUID. */
+	private static UUID readUuid(byte[] scanRecord, int offset, int width) {
+		if (width == 16) {
+			return new UUID(readLittleEndian(scanRecord, offset + 8, 8), readLittleEndian(scanRecord, offset, 8));
+		}
+		long shortUuid = readLittleEndian(scanRecord, offset, width);
+		return UUID.fromString(String.format(Locale.US, "%08x-0000-1000-8000-00805f9b34fb", shortUuid));
+	}
+
+	private static long readLittleEndian(byte[] bytes, int offset, int count) {
+		long value = 0;
+		for (int k = 0; k < count; k++) {
+			value |= (bytes[offset + k] & 0xFFL) << (8 * k);
+		}
+		return value;
+	}
 }
